The O-Cluster settings accept a sensitivity of NaN. The range check only compares against 0 and 1, and every comparison with NaN is false, so `new OClusterAlgorithmSettings(Float.NaN)` and `setSensitivity(Float.NaN)` both succeed. The build task then reads that value. Both entry points should reject NaN with the same invalid-argument error already used for out-of-range values. Valid values in [0, 1] must keep working as they do now.

The constructor and `setSensitivity` each guard the value with `sensitivity < 0.0 || sensitivity > 1.0` and throw `InvalidArgumentException` with code 41002 when it is true. This is meant to allow exactly the inclusive range [0, 1], and it does so for ordinary floats and for both infinities. Positive infinity makes `> 1.0` true and negative infinity makes `< 0.0` true. NaN is the gap. Under IEEE rules both comparisons yield false for NaN, so the condition is false and NaN is stored in `m_sensitivity`. The build task later takes whatever `getSensitivity()` returns and passes it on as the cutting-plane sensitivity, so a NaN set here probably only surfaces much later, far from where it came in.

I want one definition of "valid sensitivity" that both entry points share. A single private static helper that throws the same exception keeps them from drifting apart again. The two checks were already duplicated character for character, and patching only one of them would be an easy mistake. I considered rewriting the test positively, as `!(sensitivity >= 0.0 && sensitivity <= 1.0)`, which rejects NaN implicitly. That works, but it is subtle enough that a later reader could "simplify" it back. An explicit `Float.isNaN` says why the check exists. The helper's comment records the NaN reason, and the existing comments about the inclusive bounds stay true.

Nothing else about the contract changes. The error code 41002 and its message arguments stay the same, so callers that catch or display this error see the same text for NaN as for any other out-of-range value. The bounds stay inclusive, so 0.0f and 1.0f are still accepted. The default constructor never validates and keeps the field initializer's 0.5. The helper is called only after `super(MiningAlgorithm.oCluster)`, as the check is today. The callers that pass 0.5f or use the no-argument constructor behave exactly as before.

For example, `new OClusterAlgorithmSettings(Float.NaN)` today returns an object whose `getSensitivity()` is NaN. With the shared check it throws `InvalidArgumentException` before the field is assigned. Likewise, calling `setSensitivity(Float.NaN)` on an object holding 0.5 today overwrites it with NaN. Afterwards it throws, and `getSensitivity()` still returns 0.5. A value such as 1.5f behaves the same before and after: the `> 1.0` branch throws and the field is untouched.

A test should pin down that both the constructor and the setter throw for `Float.NaN`, and that a failed `setSensitivity` call leaves the previous value in place. It should also check that 0.0f and 1.0f are still accepted and that both infinities are still rejected, so the inclusive bounds do not move by accident.

@@ -34,9 +34,7 @@
 		super(MiningAlgorithm.oCluster);
 
 		// The bounds are inclusive, so 0.0 and 1.0 are both accepted.
-		if (sensitivity < 0.0 || sensitivity > 1.0)
-			throw new InvalidArgumentException(Integer.parseInt("41002"),
-					new String[] { "sensitivity", " >= 0 and <= 1 " });
+		validateSensitivity(sensitivity);
 
 		m_sensitivity = sensitivity;
 	}
@@ -73,10 +71,25 @@
 	public void setSensitivity(float sensitivity)
 			throws InvalidArgumentException {
 		// Uses the same inclusive [0, 1] range as the constructor.
-		if (sensitivity < 0.0 || sensitivity > 1.0)
-			throw new InvalidArgumentException(Integer.parseInt("41002"),
-					new String[] { "sensitivity", " >= 0 and <= 1 " });
+		validateSensitivity(sensitivity);
 
 		m_sensitivity = sensitivity;
 	}
+
+	/**
+	 * Checks that the given sensitivity lies within the inclusive range [0, 1].
+	 * NaN is rejected explicitly, because every comparison with NaN is false
+	 * and it would otherwise slip past the range check.
+	 *
+	 * @param sensitivity
+	 *            the sensitivity to check
+	 * @throws InvalidArgumentException
+	 *             if the sensitivity is NaN or outside the range [0, 1].
+	 */
+	private static void validateSensitivity(float sensitivity)
+			throws InvalidArgumentException {
+		if (Float.isNaN(sensitivity) || sensitivity < 0.0 || sensitivity > 1.0)
+			throw new InvalidArgumentException(Integer.parseInt("41002"),
+					new String[] { "sensitivity", " >= 0 and <= 1 " });
+	}
 }
